Writing an edition whose product group id does not map back to that edition silently stores a value that later reads as something else. Let whoever sets up the handler choose to have such writes rejected with a clear error; existing setups must keep writing as they do now.

setNonNullParameter writes productEdition.getProductGroupId() with setInt and does nothing more. The comment above that call already states the catch: a row reads back as the same edition only if fromProductGroupId maps the id to it. Nothing enforces this, so an edition that shares its id with another, or whose id the lookup does not know, is stored without complaint. The original value is then lost, because the column holds only the integer.

I want the check on the write side, since that is the last moment when the real edition is known. A reader sees just a number and cannot tell which of two editions sharing it was meant. I make the check optional because some editions may share a group id on purpose, and a caller who only wants the group is right to store it. A constructor taking a boolean carries the choice. Declaring it removes the implicit no-argument constructor, which MyBatis probably uses when the handler is configured by class name, so I declare that one explicitly and have it pass false. Turning the check on then means registering an instance built with true.

Suppose editions A and B both have id 5 and fromProductGroupId(5) yields A. Today writing B sets 5 and the row comes back as A. With the check on, writing B throws an SQLException naming B, 5 and A before setInt is reached, while writing A still sets 5. If an edition has id 7 and the lookup is empty, orElse(null) gives null, which differs from the edition, so that write is refused too and the message says null. With the check off, both writes go through as now.

Comparing with != is sound because editions are enum constants. The method already declares SQLException, so its signature stays, but its Javadoc has to mention the new cause. Tests should pin down that the no-argument handler still writes an ambiguous id, that the checking handler refuses it without touching the statement, and that it accepts an edition that maps back to itself. Whether the real enum contains such an ambiguous edition still has to be checked before choosing the test data.

@@ -15,6 +15,22 @@
  * ProductEditionHandler, which stores the enum name.
  */
 public class ProductEditionGroupIdHandler extends BaseTypeHandler<ProductEdition>{
+    private final boolean verifyReadBack;
+
+    /**
+     * Creates a handler that writes every edition without checking that its id reads back as the same edition.
+     */
+    public ProductEditionGroupIdHandler() {
+        this(false);
+    }
+
+    /**
+     * @param verifyReadBack whether to reject writing an edition whose id does not read back as that edition
+     */
+    public ProductEditionGroupIdHandler(boolean verifyReadBack) {
+        this.verifyReadBack = verifyReadBack;
+    }
+
     /**
      * Sets a non-null edition as its product group id (int) on a PreparedStatement.
      *
@@ -22,14 +38,22 @@
      * @param i                 the parameter index
      * @param productEdition    the non-null edition
      * @param jdbcType          the JDBC type
-     * @throws SQLException if a database access error occurs
+     * @throws SQLException if a database access error occurs, or if read-back is verified and the id maps elsewhere
      */
     @Override
     public void setNonNullParameter(PreparedStatement preparedStatement, int i, ProductEdition productEdition,
         JdbcType jdbcType) throws SQLException {
         // BaseTypeHandler writes SQL NULL itself, so this method only ever sees non-null editions.
         // A row reads back as the same edition only if fromProductGroupId maps this id back to it.
-        preparedStatement.setInt(i, productEdition.getProductGroupId());
+        int productId = productEdition.getProductGroupId();
+        if (verifyReadBack) {
+            ProductEdition readBack = ProductEdition.fromProductGroupId(productId).orElse(null);
+            if (readBack != productEdition) {
+                throw new SQLException("Edition " + productEdition + " with product group id " + productId
+                    + " would read back as " + readBack);
+            }
+        }
+        preparedStatement.setInt(i, productId);
     }
 
     /**
